The callback class repeats the same low-level encodings by hand in several branches. Bytes are turned into two-digit hex twice in the PIN branch, with two identical loops. Two floats are packed into, or read out of, a single long in both the drag branch and the cursor branch. Each copy spells out its own shifts and masks, and they do not even agree on how the mask is written. Each encoding should be defined once and used by name wherever it is needed. Every branch must keep producing exactly the same values, and the stored PIN format must not change.

The class is a five-slot, mode-switched callback, and three of its branches do some bit-level work inline. The drag branch reads an x and a y float out of a packed `position` long. The cursor-drawing branch reads the canvas width out of the packed `drawScope.size()` and then builds two packed endpoints for the line. The PIN branch turns an eight-byte salt and a SHA-256 digest into lowercase hex, using two loops that differ only in their builder's name and the array they read.

None of this is wrong, but each copy is a place where a mistake can creep in. The float pair is written four different ways. The drag branch masks with `0xffffffffL`, the endpoint packing masks with `4294967295L`, and the end endpoint goes through two temporary ints, `lineXBits` and `bottomBits`, while the start endpoint inlines the same conversion. A reader has to check by hand that `start` and `end` really use the same layout. The same goes for `unpack` in the drag branch and the width read in the cursor branch. The hex loops invite the same question: do both really render each byte the same way?

I want one small static helper per encoding, placed next to `sneakyThrow` at the bottom of the class. The helpers are `pack(float, float)`, `unpackX(long)`, `unpackY(long)` and `toHex(byte[])`. Each branch then says what it means, and the bit layout is described in one place. The comments that explain the layout inline move into the helpers' javadoc, and the branch comments shrink to what the branch itself is doing.

I considered a bigger step: splitting the whole `switch` into one private method per mode. That would also make the file easier to read, but it would move nearly every line of `invoke`. It would also have to deal with the `try`/`sneakyThrow` wrapper around mode 3's `MessageDigest.getInstance`. The duplication is concentrated in the encoding snippets, so I am extracting those and leaving the branch structure exactly as it is. The helpers are private and static, so nothing outside the class sees a new name. Both constructors and the public fields stay untouched, so the two existing callers keep working unchanged. One caller is the dialog utility, which builds mode 1 with a popup wrapper. The other is the settings screen, which builds mode 3 with the view model, lock config and three observable values.

The helper bodies have to reproduce the current expressions exactly, including operator precedence. The existing packing reads `(long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 4294967295L`. The cast binds first, then the shift, then the `&`, then the `|`. That is the high word shifted up, OR-ed with the sign-extended low word masked back down to 32 bits. I keep the expression as written in `pack` and only spell the mask as `0xffffffffL`, the form the drag branch already uses. That is the same constant.

For unpacking, `unpackX` keeps `Float.intBitsToFloat((int) (packed >> 32))` and `unpackY` keeps `Float.intBitsToFloat((int) (packed & 0xffffffffL))`. These are the current drag-branch expressions verbatim. The `& 0xffffffffL` in `unpackY` is redundant before an `(int)` cast, but keeping it costs nothing and makes the helpers mirror each other. The width read in the cursor branch becomes `unpackX(drawScope.size()) - halfWidth`, which is the same value it computes today.

Here is a worked example for the endpoints. With `lineX` of 3.5 and `cursor.top` of 10.0, the raw bits are 0x40600000 and 0x41200000. The current `start` is 0x4060000041200000, and `pack(3.5F, 10.0F)` returns the same long. If `cursor.bottom` is 24.0, whose bits are 0x41C00000, the current `end` goes through `lineXBits` and `bottomBits` and yields 0x4060000041C00000. `pack(lineX, cursor.bottom)` gives the identical value without the temporaries. `canvas.drawLine` therefore receives exactly what it receives now.

The edge case that matters for packing is a negative low float. Take a y of -1.0, whose bits are 0xBF800000, a negative int. Widened to long it becomes 0xFFFFFFFFBF800000. Without the mask, the OR would overwrite x's bits with ones. With the mask, the low half is 0x00000000BF800000, and `pack(3.5F, -1.0F)` gives 0x40600000BF800000, the same as the current expression.

Unpacking a negative high float is safe for a similar reason. The arithmetic `>>` fills the upper half with sign bits, but the `(int)` cast keeps only the lower 32 bits, which are x's original bits. A test should pin down that `unpackX(pack(x, y)) == x` and `unpackY(pack(x, y)) == y` hold bit-for-bit for positive, negative, zero and negative-zero values. Because the helpers use raw bits, negative zero keeps its sign.

For hex, `toHex` keeps the loop the branch uses now: a `StringBuilder` appending `String.format("%02x", b)` for each byte. Formatting a negative `Byte` with `%x` gives its unsigned two's-complement value, so a byte of -1 renders as "ff" and a byte of 10 as "0a". Every byte becomes exactly two characters. The eight-byte salt still becomes 16 hex characters, and the 32-byte SHA-256 digest becomes 64. The stored value is still assembled as "sha256:", then the salt hex, then ":", then the digest hex. The digest input is still the salt hex, a colon and the PIN as UTF-8. Existing saved locks and whatever verifies them later therefore keep matching, which is essential because this string lands in the config.

The comment above the salt currently explains that `%02x` renders every byte, negative ones included, as two digits. Once the loop leaves the branch, that explanation belongs on `toHex`, so I move it there. At the call site I keep only the note that eight salt bytes give 16 hex characters, which is still true. The drag-branch comment loses its description of which half holds x and which holds y, because `unpackX` and `unpackY` now carry that in their names and javadoc. The endpoint comment similarly no longer needs to restate the bit layout. It only needs to say that both endpoints share `lineX` and run from cursor top to cursor bottom.

A few things I deliberately leave alone. The `(int) (range >> 32)` read of `textValue.range` in the cursor branch stays. It pulls an int offset out of a packed range, not a float, and no other line in the class repeats it, so a float helper would be the wrong tool there. The paint-property block, the stroke-width rounding and the clamping of `x` are each used once and are not duplication. Mode 0 and mode 1 do no encoding at all. I also keep `String.format` with the default locale exactly as it is, because changing it would be a behaviour change beyond this refactor, however harmless it might look.

Beyond the round-trip checks, tests should cover two more things. First, `toHex` of the bytes {0, 10, -1, 127, -128} should give "000aff7f80". Second, a mode 3 run that saves a PIN should produce a value with a 16-character salt and a 64-character digest, and that value should re-verify against the same salt. The branches' observable results should be unchanged in every mode: the drag branch's returned flag and offset, the PIN flow's step and error transitions, and the cursor line's endpoints. Only the way those values are computed moves into the helpers.

@@ -113,12 +113,11 @@
                     if (sample != null) {
                         VelocityPair velocity = tracker.velocity;
                         long time = sample.time;
-                        // A position packs two floats, x's raw bits in the high 32 bits and y's in
-                        // the low 32, so each half is unpacked into its own velocity axis at the
-                        // sample time.
+                        // A position packs two floats, so each half is unpacked into its own
+                        // velocity axis at the sample time.
                         long position = sample.position;
-                        ((VelocityAxis) velocity.first).addPoint(Float.intBitsToFloat((int) (position >> 32)), time);
-                        ((VelocityAxis) velocity.second).addPoint(Float.intBitsToFloat((int) (position & 0xffffffffL)), time);
+                        ((VelocityAxis) velocity.first).addPoint(unpackX(position), time);
+                        ((VelocityAxis) velocity.second).addPoint(unpackY(position), time);
                         // The new sample is merged into the previous one and stored back, so the
                         // next call combines against this result.
                         PointerSample merged = ((PointerSample) lastSample.value).combine(sample);
@@ -152,24 +151,15 @@
                         Object companion = SetLocks.Companion;
                         // Stored as "sha256:<salt hex>:<hex of SHA-256 over salt:pin>"
                         byte[] salt = new byte[8];
-                        // Eight random salt bytes give 16 hex characters, since %02x renders each
-                        // byte, negative ones included, as exactly two digits.
+                        // Eight random salt bytes give 16 hex characters.
                         new SecureRandom().nextBytes(salt);
-                        StringBuilder saltBuilder = new StringBuilder();
-                        for (byte b : salt) {
-                            saltBuilder.append(String.format("%02x", b));
-                        }
-                        String saltHex = saltBuilder.toString();
+                        String saltHex = toHex(salt);
                         MessageDigest digest = MessageDigest.getInstance("SHA-256");
                         // The digest covers the salt hex, a colon and the PIN as UTF-8, so saving
                         // the same PIN twice yields different stored values.
                         byte[] input = (saltHex + ":" + pin).getBytes(Charsets.UTF_8);
                         byte[] hash = digest.digest(input);
-                        StringBuilder hashBuilder = new StringBuilder();
-                        for (byte b : hash) {
-                            hashBuilder.append(String.format("%02x", b));
-                        }
-                        String hashedPin = "sha256:" + saltHex + ":" + hashBuilder.toString();
+                        String hashedPin = "sha256:" + saltHex + ":" + toHex(hash);
                         // The lock is stored as enabled with only the hashed form; the plain PIN
                         // does not go into the config.
                         LockConfig updated = new LockConfig(true, hashedPin);
@@ -222,7 +212,7 @@
                         // then is clamped so the stroke stays inside the canvas width: not past
                         // width minus half, and after the next step not below half.
                         float x = cursor.left + halfWidth;
-                        float maxX = Float.intBitsToFloat((int) (drawScope.size() >> 32)) - halfWidth;
+                        float maxX = unpackX(drawScope.size()) - halfWidth;
                         x = !(x > maxX) ? x : maxX;
                         // From here halfWidth holds the clamped x, the larger of x and half the
                         // stroke.
@@ -234,12 +224,10 @@
                             lineX = (float) Math.rint((double) halfWidth);
                         }
 
-                        // Both endpoints pack x in the high 32 bits and y in the low 32, giving a
-                        // vertical line at lineX from cursor top to cursor bottom.
-                        long start = (long) Float.floatToRawIntBits(lineX) << 32 | (long) Float.floatToRawIntBits(cursor.top) & 4294967295L;
-                        int lineXBits = Float.floatToRawIntBits(lineX);
-                        int bottomBits = Float.floatToRawIntBits(cursor.bottom);
-                        long end = (long) lineXBits << 32 | (long) bottomBits & 4294967295L;
+                        // Both endpoints share lineX, giving a vertical line from cursor top to
+                        // cursor bottom.
+                        long start = pack(lineX, cursor.top);
+                        long end = pack(lineX, cursor.bottom);
                         DrawCanvas canvas = drawScope.params.canvas;
                         PaintWrapper paint = drawScope.strokePaint;
                         // The stroke paint is created once, set to style 1 and cached on the draw
@@ -307,6 +295,35 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Packs two floats into one long, x's raw bits in the high 32 bits and y's in the low 32.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Reads the float stored in the high 32 bits of a packed pair. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the low 32 bits of a packed pair. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Renders each byte as exactly two lowercase hex digits, since %02x renders negative bytes
+     * unsigned too, so n bytes give 2n characters.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            builder.append(String.format("%02x", b));
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
